When a search succeeds but finds nothing, the screen is simply blank, and when a search fails, the no-result image is a dead end. Show the no-result image for an empty first page too, and let the user tap it to run the same search again. Pull-down should stay off until a first page brings rows, since the tap covers that case.

The success callback of the first-page load never looks at how many rows came back. After `loadSuccess()` it makes `mRecycleView` visible, sets `nosearchResult` to GONE and hands `data.getContentList()` to the adapter. With an empty list, the user gets a visible list without rows and no word that nothing matched. The image meant for that only appears when the request fails, and there it has no click handling. Pull-down cannot help after a failed first load, because refresh starts disabled and is enabled only from the success callback.

Both gaps meet at the same image, so I treat them together. An empty first page goes to the same picture as a failure, and a tap on the picture calls `loadData()`, which searches the same keyword from page 1. The other candidate is to keep pull-down as the retry for empty results. That does not fit well: `mRecycleView` is now hidden in that case, so the refresh path would also have to learn to bring the list back and drop the image. Returning from the success callback before the rest of it runs leaves refresh off until there are rows, and the tap is the single way to retry.

The tap handler sets the image to GONE before it calls `loadData()`. That shows the tap was taken, and it stops a second tap from starting a parallel search, without an extra flag. Every outcome puts the screen right again: rows make the list visible, while an empty page or an error brings the image back. `loadSuccess()` then runs once per attempt. That is probably harmless, since the fragment's own retry goes through `loadData()` as well, but it is worth a check.

Take a search whose page 1 holds zero rows. Under the present lines `mRecycleView` ends VISIBLE, `nosearchResult` ends GONE and the adapter gets the empty list. Under the new lines `mRecycleView` ends GONE, `nosearchResult` ends VISIBLE and the adapter is not touched. With ten rows the new condition is false, and the callback goes on exactly as it does today. I also count a null list as empty. The adapter probably accepts null now and shows nothing, so calling `isEmpty()` without that check could turn a blank screen into a crash.

Two comments need to follow: the class header and the note above the refresh settings both tie pull-down to the first load succeeding, which becomes the first load bringing rows. A test should pin down that an empty page and a null list both show the image, that a tap issues one more page 1 request with the same keyword, and that rows from that request replace the image with the list. On a device, I still have to check that nothing in the layout lies over the image and takes the touch.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for a keyword taken from the fragment arguments, fetched page by page with
  * RetrofitFactory.getBBSSearchList into a RecyclerView. loadData fetches page 1 and either fills
- * the list or hides it behind a no-result image. refreshData reloads page 1 on pull-down.
+ * the list or, when the search fails or finds nothing, hides it behind a no-result image that
+ * searches again when tapped. refreshData reloads page 1 on pull-down.
  * loadMoreData appends the page held in pageIndex when the adapter's load-more module fires.
  * pageIndex is shared by all three request paths, and pull-to-refresh is only switched on after
- * the first load succeeds. Tapping a row opens its answer detail, and tapping a child view opens
+ * the first load brings rows. Tapping a row opens its answer detail, and tapping a child view opens
  * the poster's profile.
  */
 package com.bribevan.qiaob.fragment;
@@ -87,10 +88,21 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setDragRate(0.5f);
         // Both gestures start disabled, and refresh is enabled only in loadData's success
-        // callback, so pull-down is unavailable until the first page has loaded.
+        // callback, so pull-down is unavailable until a first page with rows has loaded. Before
+        // that, a tap on the no-result image is the way to search again.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+
+        nosearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the search runs, so a second tap cannot start another one; loadData
+                // shows it again if there is still nothing to list.
+                nosearchResult.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
         mAdapter = new OverseaChineseAnswerAdapter();
         // With this off, load-more does not fire when the loaded rows do not fill the screen.
@@ -161,6 +173,13 @@
                 // loadSuccess() runs on both success and error, so the loading state set up in
                 // initView ends either way.
                 loadSuccess();
+                // A search that finds nothing looks the same as a failed one: no list, only the
+                // no-result image. Pull-down is not switched on for it.
+                if (data.getContentList() == null || data.getContentList().isEmpty()) {
+                    mRecycleView.setVisibility(View.GONE);
+                    nosearchResult.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mRecycleView.setVisibility(View.VISIBLE);
                 nosearchResult.setVisibility(View.GONE);
                 mAdapter.setNewInstance(data.getContentList());
